The initial node disc ignores the line colour: setting it does nothing and reading it back gives null, so the preference has no effect on this shape. It should keep the colour and, when one is set, outline the disc in it. Without a line colour, the disc should look as it does now.

Today `draw` fills an ellipse over the transformed bounding box with `_fillColor` on a copy of the Graphics and then disposes the copy. Nothing is ever stroked. `setShapeLineColor` has an empty body and `getShapeLineColor` returns null. Both the class header and the javadoc above the font accessors describe the line colour as ignored. The shape implements `VisualProperty`, so whatever pushes preference colours onto shapes probably calls `setShapeLineColor` too. For this shape that call is silently dropped.

I want to store the colour in a `_lineColor` field next to `_fillColor`, return it from the getter, and in `draw` stroke the same ellipse after filling it, but only when the colour is non-null. I stroke the existing `ellipse` object rather than building a second shape. That keeps the outline on exactly the outline that `getShapePath` gives to links, so links still end at the visible edge. Drawing on `g2d` after the fill means the outline sits on top of the disc. The dispose call still leaves the caller's paint untouched, so the comment about the copied Graphics stays true. I do not change the link path or the bounds: the default stroke is thin, and growing the box would move where links attach.

The null case is what keeps existing drawings stable. The current callers build the shape from a rectangle and only set a fill colour, so they draw exactly as today. Font and font colour stay unsupported, so the javadoc has to narrow to just those two. The header comment must say that an outline appears only when a line colour is set, and that the fill and line colours are both stored. The copy constructor copies neither colour today, and I leave it that way because that is a separate question. A test should check that the line colour round-trips through the getter. It should also check that a shape with no line colour paints only fill pixels, and that one with a line colour has that colour on the disc's edge.

For example, a shape at 10,10,40,40 with a black fill and no line colour gives a plain black disc now and afterwards. Set red as the line colour on it: today the getter still returns null and no outline appears. Afterwards the getter returns red, and a red ellipse is stroked along the edge of the transformed box, on top of the black fill.

@@ -1,7 +1,8 @@
 /*
- * A solid disc in the fill colour that fills the stored rectangle, with no outline. The link path
- * is the same ellipse, so links end at the disc's edge. The copy constructor copies the bounds
- * into a new rectangle. Only the fill colour is stored; font and line properties are ignored.
+ * A solid disc in the fill colour that fills the stored rectangle, outlined in the line colour
+ * when one is set and with no outline otherwise. The link path is the same ellipse, so links end
+ * at the disc's edge. The copy constructor copies the bounds into a new rectangle. Only the fill
+ * and line colours are stored; font properties are ignored.
  */
 package oracle.uml.v2.activity.graphic;
 
@@ -21,6 +22,7 @@
 
 public class InitialNodeShape extends BaseModelerGraphic implements VisualProperty {
     private Color _fillColor;
+    private Color _lineColor;
     public InitialNodeShape(IlvRect rect) {
         super(rect);
     }
@@ -43,6 +45,10 @@
         Graphics2D g2d=(Graphics2D)graphics.create();
         g2d.setPaint(_fillColor);
         g2d.fill(ellipse);
+        if (_lineColor!=null) {
+            g2d.setPaint(_lineColor);
+            g2d.draw(ellipse);
+        }
         g2d.dispose();
     }
 
@@ -65,8 +71,7 @@
     }
 
     /**
-     * Font, line colour and font colour are not supported: the getters return null and the setters
-     * do nothing.
+     * Font and font colour are not supported: the getters return null and the setters do nothing.
      */
     @Override
     public Font getShapeFont() {
@@ -79,11 +84,12 @@
 
     @Override
     public Color getShapeLineColor() {
-        return null;
+        return _lineColor;
     }
 
     @Override
     public void setShapeLineColor(Color color) {
+        _lineColor=color;
     }
 
     @Override
